Once a connection error happens while the device is in doze, the service records doze mode and stops retrying, which is intended. Nothing clears that record when the device leaves doze, though. No connectivity broadcast has to follow the exit, so the hub can stay disconnected indefinitely. Because isConnectionAllowed() keeps returning false, the application's own start checks refuse to reconnect as well. The doze state should track the device while the service runs, including at creation. When the device leaves doze with the network up and the hub down, the service should reconnect with a fresh retry budget.

Today `dozeMode` starts at false and has exactly one writer: `onConnectionError`, which sets it from `isDozeModeActive()` just before deciding whether to queue a retry. If that call returns true, the condition `isConnectionAllowed() && !retryScheduled && retryCount < 30` fails and no retry is posted, as designed. From then on `dozeMode` stays true until another connection error happens to find the device awake. Nothing in the service produces such an error on its own, because the retry loop has already stopped.

The flag also leaks outward. `isConnectionAllowed()` is public, and the application object gates its own `startConnection()` call on it. A stale true therefore blocks the error path and also the app's resume path. The connectivity receiver and the "Connect" action broadcast, which calls `startConnection()` without consulting `isConnectionAllowed()`, are the only remaining ways back, and the receiver only fires on a network change with extras. Android may hold connectivity broadcasts back while the device idles, and it may send none at all when doze ends. The comment on `isConnectionAllowed()` even says the doze flag is refreshed "by broadcasts, errors and onCreate". Today only errors refresh it, and `onCreate` does not touch it.

Here is a concrete run on an API 23+ device with the current lines. The hub is connected and the device goes idle. The socket drops and `onConnectionError` runs with `isDeviceIdleMode()` true, so `dozeMode` becomes true and no retry is queued. The user later picks the phone up and the device leaves doze. `networkAvailable` is still true and `dozeMode` is still true, so `isConnectionAllowed()` returns false. The application's check refuses to start, no error will ever arrive, and the hub stays Disconnected until the network itself changes.

The platform announces doze transitions with `PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED`, available from API 23, the same level at which `isDozeModeActive()` starts consulting `isDeviceIdleMode()`. I will listen for it with a second context-registered receiver. It follows the pattern of the connectivity receiver: built in the constructor, stored in a field beside `connectivityReceiver`, tracked by its own registered flag, registered in `onCreate` and unregistered in `onDestroy`. On API levels below 23 I skip registration entirely. There `isDozeModeActive()` always returns false, so `dozeMode` keeps its current behaviour on those devices.

I could instead re-read `isDeviceIdleMode()` inside `isConnectionAllowed()` on every call. That would cure the stale gate but still never restart anything, because no code is asked whether connecting is allowed at the moment doze ends. The receiver is what turns the doze exit into a reconnect attempt. I could also clear `dozeMode` on the Connected state. That only helps after a connection has already succeeded, which the stale flag is what prevents.

The handler for the broadcast returns at once when `stopping` is set, so a broadcast delivered while `onDestroy` is tearing down neither touches the retry state nor starts a connection. Otherwise it re-reads `dozeMode` through `isDozeModeActive()`. If the device has just gone idle, that call logs "Doze mode activated, No more retry", and this time the log is accurate: I remove any queued `reconnectTask` and clear `retryScheduled`. A retry posted two seconds before idling would only fail again. Leaving it queued would also keep `retryScheduled` true, so the next outside start would not get a fresh budget.

When the device has left doze, I refresh `networkAvailable` from `isNetworkConnected()` first. The connectivity receiver may have missed changes during idle, so the flag may be stale in either direction. Then, if `isConnectionAllowed()` is true and `getConnectionState()` reports `ConnectionState.Disconnected`, I cancel any queued retry, clear `retryScheduled` and call `startConnection()`. Clearing `retryScheduled` first makes `startConnection()` treat this as a start from outside the retry path, so `retryCount` resets to 0 and the error path gets its full 30 attempts again. This matters when the budget ran out before the device idled.

The Disconnected check is deliberate. If the socket survived doze, or a connection is already Connecting or Reconnecting, starting again would only disturb it. The connectivity receiver does not make this check, but I leave it alone. Its behaviour is outside this problem, and changing it could alter what the app sees on ordinary network changes.

`onCreate` also needs to read the doze state, as the existing comment already claims it does. Next to `networkAvailable = isNetworkConnected()` I add `dozeMode = isDozeModeActive()`, so a service created while the device idles starts with the right gate. Then I register the idle receiver, guarded by its flag the same way the connectivity receiver is. Registration comes after `handler` is created in `onCreate`, which the broadcast handler relies on for `removeCallbacks`. Broadcasts to a receiver registered this way arrive on the main thread, the same thread that runs `reconnectTask` and the connectivity receiver. The retry fields are therefore not touched concurrently from here.

In `onDestroy` I unregister the idle receiver next to the other two receivers and reset its flag. `stopping` is already set at the top of `onDestroy`, so even a broadcast racing the unregistration is ignored.

Two comments have to change because they would otherwise be wrong. The one on `isConnectionAllowed()` should say that the network flag is refreshed by connectivity broadcasts, by `onCreate` and on leaving doze, and that the doze flag is refreshed by idle-mode broadcasts, errors and `onCreate`. The comment in `onConnectionError` should add that leaving doze is handled by the idle-mode path rather than by a retry. The retry condition itself stays exactly as it is.

Here is the earlier scenario under the new lines. The device idles and the error sets `dozeMode` to true with no retry queued; the idle broadcast may also arrive first and cancel a queued retry. On exit, the broadcast re-reads `isDeviceIdleMode()` as false, so `dozeMode` becomes false. `networkAvailable` is re-read as true, the state is Disconnected, and `startConnection()` runs with `retryCount` reset to 0. Afterwards `isConnectionAllowed()` returns true, so the application's resume check also passes. On an API 21 device the receiver is never registered, `isDozeModeActive()` returns false in `onCreate`, and everything behaves as it does today.

A test should cover these cases. An idle-mode broadcast with the device reported idle must leave `isConnectionAllowed()` false and no `reconnectTask` pending. An exit broadcast with the network up and the hub Disconnected must call `startConnection()` once with a fresh retry count. An exit broadcast while the hub is Connected must not start it again. An exit broadcast with no network must leave the hub alone, so that the connectivity receiver brings it back later. A broadcast delivered after `onDestroy` has begun must do nothing.

@@ -97,6 +97,13 @@
             }
         };
         receiverRegistered = false;
+        idleModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                onIdleModeChanged();
+            }
+        };
+        idleReceiverRegistered = false;
     }
 
     private HubConnection hubConnection;
@@ -223,8 +230,8 @@
     }
 
     /**
-     * Both the network flag and the doze flag are refreshed only by broadcasts, errors and
-     * onCreate, not on each call.
+     * The network flag is refreshed by connectivity broadcasts, onCreate and on leaving doze; the
+     * doze flag by idle-mode broadcasts, errors and onCreate. Neither is re-read on each call.
      */
     public boolean isConnectionAllowed() {
         return networkAvailable && !dozeMode;
@@ -245,6 +252,12 @@
             registerConnectivityReceiver();
         }
         networkAvailable = isNetworkConnected();
+        // Read once here; from then on the idle-mode receiver keeps it current.
+        dozeMode = isDozeModeActive();
+
+        if (!idleReceiverRegistered) {
+            registerIdleModeReceiver();
+        }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver = new BroadcastReceiver() {
             @Override
@@ -280,11 +293,26 @@
     private BroadcastReceiver connectivityReceiver;
     private BroadcastReceiver actionReceiver;
     private boolean receiverRegistered;
+    private BroadcastReceiver idleModeReceiver;
+    private boolean idleReceiverRegistered;
 
     private void registerConnectivityReceiver() {
         receiverRegistered = true;
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(connectivityReceiver, filter);
+    }
+
+    /**
+     * Doze exists only from API 23, so older devices never register and dozeMode stays false.
+     */
+    private void registerIdleModeReceiver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        idleReceiverRegistered = true;
+        IntentFilter filter = new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+        registerReceiver(idleModeReceiver, filter);
     }
 
 
@@ -322,6 +350,11 @@
         if (actionReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver);
             actionReceiver = null;
+        }
+
+        if (idleReceiverRegistered) {
+            unregisterReceiver(idleModeReceiver);
+            idleReceiverRegistered = false;
         }
 
         super.onDestroy();
@@ -438,7 +471,8 @@
             }
         }
 
-        // Doze is rechecked on each error, so retries stop while the device idles.
+        // Doze is rechecked on each error, so retries stop while the device idles. Leaving doze
+        // is handled by the idle-mode receiver, not by a retry.
         dozeMode = isDozeModeActive();
 
         // At most one retry is pending, 2 s after the error, and at most 30 in a row, so roughly a
@@ -448,6 +482,39 @@
             retryScheduled = true;
             retryCount++;
             handler.postDelayed(reconnectTask, 2000L);
+        }
+    }
+
+    /**
+     * Entering doze only records the flag and drops a queued retry. Leaving doze is the case that
+     * nothing else covers, since no error or connectivity broadcast has to follow it, so a
+     * connection left down is restarted here with a fresh retry budget.
+     */
+    private void onIdleModeChanged() {
+        if (stopping) {
+            return;
+        }
+
+        dozeMode = isDozeModeActive();
+        Log.d("SignalR", "Device idle mode changed, doze = " + dozeMode);
+
+        if (dozeMode) {
+            // A retry queued just before the device went idle would only fail again.
+            handler.removeCallbacks(reconnectTask);
+            retryScheduled = false;
+            return;
+        }
+
+        // Connectivity broadcasts may be held back while the device idles, so the flag is re-read.
+        networkAvailable = isNetworkConnected();
+
+        // A connection that survived doze, or one already starting, is left alone.
+        if (isConnectionAllowed() && getConnectionState() == ConnectionState.Disconnected) {
+            Log.i("SignalR", "Doze mode ended, reconnecting");
+            handler.removeCallbacks(reconnectTask);
+            // Cleared so startConnection treats this as an outside start and resets retryCount.
+            retryScheduled = false;
+            startConnection();
         }
     }
 
